In the courier list for an order, one tap on a row hands the order over at once, even when that courier's badge says OFFLINE or there is no tracking data for them at all. A mis-tap, or a manager not reading the badge, can leave an order with someone who is not working. Tapping such a courier should first ask, in Turkish and with the courier's name, whether to assign anyway, with a clear way to back out that leaves the order alone. Couriers with any other duty must still be assigned by a single tap, and the rows should look the same.

The row already knows whether a courier is on duty, but only the badge uses that knowledge. The duty is worked out as live?.duty with a fallback to "OFFLINE" and passed to StatusBadge, while the click handler builds an AssignAction and invokes it straight away without looking at duty. So the screen can say a courier is offline and still hand that courier the order on one touch. The information needed to stop and ask is in the same function and simply never reaches the tap.

Two inputs show the difference. With live equal to null, today's row shows "0 aktif paket" and an OFFLINE badge, and a tap runs AssignAction for u immediately. With the new lines the row looks identical, but the tap only stores u in pending, and a dialog asks whether to assign anyway; AssignAction runs only after "Yine de ata". With a live entry whose duty is some value other than "OFFLINE" and whose activeOrders is 2, the row shows "2 aktif paket" and a tap assigns at once, both now and afterwards.

I considered making offline rows unclickable, which would be shorter. That takes away something managers can do today, and a missing tracking entry does not prove that the courier is away; it probably also happens when a phone has not reported yet. A question keeps the decision with the manager. I also leave the courier's package count out of the condition, because nothing here says how many packages are too many, and a threshold would be my invention. The only duty value this code spells out is "OFFLINE", so that is the only one I test for; whether other values deserve the same question is something to settle with whoever defines them.

The fallback is currently written twice in the StatusBadge call, and the tap would need it a third time. I compute duty once at the top of the row, so that the badge and the question cannot disagree: if the badge label reads OFFLINE, the tap asks. StatusBadge still receives the same two values as before. The AssignAction call moves into a small private assign function, because both the direct tap and the dialog's confirm button need it, and it keeps passing the same holders in the same order.

What the dialog remembers matters in a lazy list. The row is addressed by index, and the items may well be rebuilt while the question is open if tracking data refreshes. A plain boolean would let the row's slot pick up a different courier underneath an open dialog, and the confirm button would then assign the wrong person. I therefore keep the tapped CourierUser itself in the remembered state, and both the dialog text and the confirm action use that stored value. If the courier comes on duty while the dialog is open, the question is merely out of date and confirming still does what it says.

Backing out has to be harmless. Both "Vazgeç" and dismissing the dialog set pending to null and do nothing else, so order, loading, assignOpen and error are not touched by this row. Confirming clears pending first and then calls assign, so the question closes however the assignment itself turns out. The assignment view is probably itself an overlay controlled by assignOpen; a dialog on top of it should work, but that is worth checking on a device. The comment at the head of the file says a tap goes to AssignAction, which would no longer be the whole truth, so it needs to mention the question too.

A Compose UI test should pin down four cases. A row with null tracking shows the dialog with the courier's name on tap, and the repository is not called. A row with duty "OFFLINE" behaves the same way. Pressing "Vazgeç" closes the dialog with the order unchanged, while "Yine de ata" starts exactly one assignment for the named courier. A row with any other duty starts the assignment on the first tap with no dialog. A further useful case swaps the items while the dialog is open and checks that confirming still assigns the courier who was tapped.

@@ -2,6 +2,7 @@
  * Renders one clickable row per courier in a lazy list for an order's detail view, pairing each
  * courier with optional live tracking data. The row shows the name, active package count and a
  * duty badge, and a tap passes the row's courier and the shared state holders to AssignAction.
+ * For a courier who is OFFLINE or has no tracking data, the tap asks for confirmation first.
  */
 package app.braranor.panel.yonetici
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,11 +47,18 @@
         // index must lie within items or this throws; live is null when the courier has no
         // tracking entry.
         val (u, live) = items[index]
+        // Missing duty defaults to OFFLINE for the badge and for the tap alike.
+        val duty = live?.duty ?: "OFFLINE"
+        // The tapped courier awaiting confirmation. The courier itself is kept, so a list that
+        // changes under the open dialog cannot redirect the assignment.
+        var pending by remember { mutableStateOf<CourierUser?>(null) }
         Row(
-            Modifier.fillMaxWidth().clickable { 
-                // A fresh AssignAction is built on each click and invoked at once, capturing this
-                // row's courier.
-                AssignAction(scope, loading, repository, u, order, assignOpen, error)() 
+            Modifier.fillMaxWidth().clickable {
+                if (duty == "OFFLINE") {
+                    pending = u
+                } else {
+                    assign(u)
+                }
             }.padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -54,8 +68,26 @@
                 // With no tracking data the count falls back to 0, giving "0 aktif paket".
                 Text("${live?.activeOrders ?: 0} aktif paket", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Missing duty defaults to OFFLINE for both the badge status and its label.
-            StatusBadge(dutyStatus(live?.duty ?: "OFFLINE"), live?.duty ?: "OFFLINE")
+            StatusBadge(dutyStatus(duty), duty)
+        }
+        pending?.let { courier ->
+            AlertDialog(
+                onDismissRequest = { pending = null },
+                title = { Text("Kurye görevde görünmüyor") },
+                text = { Text("${courier.name} şu anda görevde görünmüyor. Sipariş yine de atansın mı?") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pending = null
+                        assign(courier)
+                    }) { Text("Yine de ata") }
+                },
+                dismissButton = { TextButton(onClick = { pending = null }) { Text("Vazgeç") } },
+            )
         }
     }
+
+    // A fresh AssignAction is built for each assignment and invoked at once.
+    private fun assign(courier: CourierUser) {
+        AssignAction(scope, loading, repository, courier, order, assignOpen, error)()
+    }
 }
